The video snapshot generator always fits the snapshot into a fixed 512x512 box and always grabs the frame at exactly one second. Callers that want smaller thumbnails, or a frame later in the clip to avoid a black intro, cannot ask for that. The fixed one-second time also ignores the clip's length, so a clip shorter than a second is asked for a frame past its end and probably gets none. The box size and the capture time should be settable by whoever builds the preparer. The current defaults must stay, and a requested time past the end of a clip should still give a usable frame.

Today `prepare` reads the rotation, width and height metadata and scales the frame to fit a square box whose side is the literal 512, used twice in the scale computation. It then calls `getScaledFrameAtTime(1000 * 1000, 2, nextWidth, nextHeight)`, so the capture time is hard-wired to one second. Neither value can be changed without editing the class. The rotation and the save step work on whatever bitmap comes back, so both choices shape the stored snapshot and the `TIMSnapshot` sizes directly.

The class is built with a no-argument constructor where it is registered under the "snapshot" key. That call has to keep compiling and keep producing 512-box snapshots taken at one second for ordinary clips. So I keep a public no-argument constructor that delegates to a new two-argument one, `TimVideoPrepare(int maxSnapshotSize, long frameTimeUs)`, with the defaults held in two constants. The values are stored in final fields and read inside `prepare`. The interface method signature stays as it is.

The code already suggests another route, which is to read a size or time from `fetcherSupplier` the way the storage path is read. I reject it because it would mean adding methods to an interface defined elsewhere and changing every implementation of it. These are properties of how this particular preparer behaves, so constructor parameters are the natural, local place for them. A setter is also possible, but final fields keep an instance safe to share, and the registration is already one object built once.

The constructor validates its inputs. A box side of zero or less would make `scaleWidth` and `scaleHeight` zero or negative, and then the requested frame size would be nonsensical. A negative time makes no sense to the retriever. Both cases throw `IllegalArgumentException` with the offending value. Only the new constructor can throw, and the default values pass, so the existing construction cannot fail.

Making the time configurable exposes a weakness that is already there. With the default, a clip shorter than one second is asked for a frame past its end, and a caller-chosen time such as five seconds would hit this on far more clips. So I also read the "duration" metadata next to the other keys, in the same `extractMetadata` style. The value is probably reported in milliseconds, so I multiply it by 1000. If the requested time is at or beyond that length, I take the middle of the clip instead. The middle is safer than zero, because the first frame is often black. When the duration is missing, the requested time is used unchanged, exactly as today.

For example, take a 0.6 second clip whose duration reads "600", built with the default constructor. Today the call asks for 1000000 microseconds, which is past the 600000 microsecond end, and probably gets a null frame that then fails in `createBitmap` or the save. With the new lines, 1000000 is at least 600000, so the time becomes 300000 and a real frame is returned. For a ten second clip the default still asks for 1000000, so nothing changes for ordinary videos.

Now take a second example, `new TimVideoPrepare(256, 2000000)` applied to a 1280x720 video. The scales are 256/1280 = 0.2 and 256/720 ≈ 0.356, so the minimum is 0.2 and the frame is requested at 256x144, two seconds in. With a stored rotation of 90 it is turned to 144x256, and those are the sides written into the `TIMSnapshot`.

Some comments now need mending. The header says the frame is scaled to fit 512x512, so it should describe a configurable box that defaults to 512x512 and a capture time that defaults to one second. The comment above the scale computation should refer to the box side rather than to 512. The 1920x1080 and 320x240 worked examples stay correct, but I mark them as applying to the default 512 box. The comment on the frame time should say that the default is one second and describe the move to the middle of the clip. The rotation comment's 512x288 example is still true for the default.

There are a few edge cases. A duration that reads "0" gives a middle time of 0, which is the first frame, the best available choice. `Long.parseLong` on a malformed duration would throw, just as `Integer.parseInt` already does on malformed width or height. I keep that behaviour consistent rather than swallowing it here. An upscale still happens when the box is larger than the video, as it does today with 512. The save failure path, the UUID file name and the check for an existing snapshot are untouched.

A test should pin down several things. The no-argument instance still requests 512-box frames at one second for a long clip. A custom instance with 256 requests 256x144 for 1280x720. A time past the reported duration is replaced by half the duration. A missing duration leaves the requested time alone. A box side of zero and a negative time are each rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
- * Generates a snapshot image for a video element that lacks one. It reads the video's size and
- * rotation metadata and grabs a frame scaled to fit 512x512, then turns the frame by the stored
+ * Generates a snapshot image for a video element that lacks one. It reads the video's size,
+ * rotation and duration metadata and grabs a frame scaled to fit a square box (512x512 by
+ * default) at a chosen time (one second by default), then turns the frame by the stored
  * rotation. It saves the frame as a JPEG under the supplier's storage path and attaches a
  * TIMSnapshot and the file path to the element.
  */
@@ -20,6 +21,32 @@
 import wseemann.media.FFmpegMediaMetadataRetriever;
 
 public class TimVideoPrepare implements TimPrepare {
+    // Side of the square box the snapshot is fitted into, and the default capture time.
+    private static final int DEFAULT_MAX_SNAPSHOT_SIZE = 512;
+    private static final long DEFAULT_FRAME_TIME_US = 1000 * 1000;
+
+    private final int maxSnapshotSize;
+    private final long frameTimeUs;
+
+    public TimVideoPrepare() {
+        this(DEFAULT_MAX_SNAPSHOT_SIZE, DEFAULT_FRAME_TIME_US);
+    }
+
+    /**
+     * @param maxSnapshotSize side in pixels of the square box the snapshot must fit in
+     * @param frameTimeUs     time of the captured frame in microseconds
+     */
+    public TimVideoPrepare(int maxSnapshotSize, long frameTimeUs) {
+        if (maxSnapshotSize <= 0) {
+            throw new IllegalArgumentException("maxSnapshotSize must be positive: " + maxSnapshotSize);
+        }
+        if (frameTimeUs < 0) {
+            throw new IllegalArgumentException("frameTimeUs must not be negative: " + frameTimeUs);
+        }
+        this.maxSnapshotSize = maxSnapshotSize;
+        this.frameTimeUs = frameTimeUs;
+    }
+
     @Override
     public void prepare(TimFetcherSupplier fetcherSupplier, TIMElem elem) {
         TIMVideoElem videoElem = (TIMVideoElem) elem;
@@ -40,6 +67,7 @@
             String rotateString = mmr.extractMetadata("rotate");
             String widthString = mmr.extractMetadata("video_width");
             String heightString = mmr.extractMetadata("video_height");
+            String durationString = mmr.extractMetadata("duration");
 
             // Sizes from the metadata are preferred; only when either is missing is a frame
             // decoded just to measure it.
@@ -52,16 +80,25 @@
                 targetHeight = bitmap.getHeight();
             }
             degree = rotateString != null ? Float.parseFloat(rotateString) : 0;
-            // Fit the snapshot inside a 512x512 box, keeping the aspect ratio
-            float scaleWidth = (float) 512 / targetWidth;
-            float scaleHeight = (float) 512 / targetHeight;
-            // For 1920x1080 the scale is min(0.267, 0.474) = 0.267, giving 512x288; a 320x240
-            // video is scaled up by 1.6 to 512x384.
+            // Fit the snapshot inside a maxSnapshotSize x maxSnapshotSize box, keeping the aspect ratio
+            float scaleWidth = (float) maxSnapshotSize / targetWidth;
+            float scaleHeight = (float) maxSnapshotSize / targetHeight;
+            // With the default 512 box, for 1920x1080 the scale is min(0.267, 0.474) = 0.267,
+            // giving 512x288; a 320x240 video is scaled up by 1.6 to 512x384.
             float scale = Math.min(scaleWidth, scaleHeight);
             int nextWidth = (int) (targetWidth * scale);
             int nextHeight = (int) (targetHeight * scale);
-            // The frame time is in microseconds, so this asks for the frame at one second.
-            bitmap = mmr.getScaledFrameAtTime(1000 * 1000, 2, nextWidth, nextHeight);
+            // The frame time is in microseconds; the default asks for the frame at one second. A
+            // time at or past the end of the video is moved to the middle of the video so a short
+            // clip still yields a frame.
+            long frameTime = frameTimeUs;
+            if (durationString != null) {
+                long durationUs = Long.parseLong(durationString) * 1000;
+                if (frameTime >= durationUs) {
+                    frameTime = durationUs / 2;
+                }
+            }
+            bitmap = mmr.getScaledFrameAtTime(frameTime, 2, nextWidth, nextHeight);
             mmr.release();
 
             // Only a positive rotation is applied; turning a 512x288 frame by 90 degrees yields
